When deleting conference rooms goes wrong, the error dialog speaks of "the conference room" even for a larger selection, never says which rooms were meant, and can end in the word "null". Warnings returned by the server don't say which deletion they belong to. Failures and warnings should name the rooms concerned, shortening long selections, and always give some cause. A request that fails while being sent should be reported in the same dialog as one that fails later, and the failure should be logged even if the user has already closed the page.

The delete action sends one request for the whole selection and learns the outcome later, through a callback. The failure branch builds its dialog from a fixed singular sentence plus exception.getMessage(). Nothing in that text depends on what was selected, so an administrator who removes four rooms, moves on, and then gets the dialog has to remember which rooms it is talking about.

The second weakness is the tail of that sentence. Java exceptions are free to carry no message, and string concatenation then prints the word null. For a TimeoutException created without a message, the present lines give "There was a problem deleting the conference room: null", which looks like a bug in the panel rather than a failed request. If the selection is a single room called Support, I want the same case to read: There was a problem deleting conference room "Support": java.util.concurrent.TimeoutException. An exception that does have a message keeps it unchanged after the colon.

The log entry has a quieter problem. It is written inside the Runnable given to rootUI.access, so it depends on the UI still being there. Vaadin throws from access when the UI is detached, and in that case neither the dialog nor the log entry ever happens. The dialog is pointless once the page is closed, but the log is then the only remaining record, so logging has to come first and outside access. I leave the exception from access itself alone, because swallowing it would be a separate decision.

Third, only failures that arrive through the callback are reported this way. The channel name is built from session.getCoreServer().getId() in the same statement that calls send, so a missing core server, or a runtime exception from send itself, leaves performDelete directly. It then probably lands in whatever general handler the UI has, without any mention of conference rooms. To the administrator both are the same event, a deletion that did not go through, so both should end in the same dialog and the same log text.

To share that path I pull the callback into a local variable and put just the send call, including the channel expression, in a try block that catches RuntimeException. The callback's onException and the catch both call one private method, reportDeleteFailure. The alternative is to keep the callback inline and wrap the whole statement, but that indents the entire anonymous class one level deeper and hides the one call that matters. Catching RuntimeException is enough, since the present code calls send without handling any checked exception.

On the synchronous path the reporting method still goes through rootUI.access, although the code is probably already on the UI thread there. Vaadin permits that: the task is queued and runs when the session lock is released. One method for both cases is simpler than one that has to know its thread. The one oddity would be a send that both throws and calls back, which would produce two dialogs; that seems unlikely, but it is worth checking in the communication module.

For the room names I need something the file already relies on. The table is built over the bean properties name and identifier, so I read those through Vaadin's BeanItem, which uses the same kind of bean introspection as the container. That avoids assuming anything about the configuration class beyond the properties its columns already use. The name comes first; if it is missing or blank, the identifier takes its place, and if both are blank the room appears as (unnamed), so that the word null does not return by another door.

The text is computed at the top of performDelete, not in the callback. The set passed in may be a live view of the table's selection, and by the time a reply arrives the user can have selected something else. Building the string up front also means the bean is read before the request leaves, and the callbacks only capture an immutable String.

A dialog that lists forty rooms would be unreadable, so I cap the list at five names and count the rest. With seven rooms the text gives the first five in the set's iteration order, followed by "and 2 more"; with exactly five there is no suffix, and with six it says "and 1 more". The singular "conference room" is used only for a selection of one. The log entry uses the same shortened text, which I accept because the exception and its stack trace are what matters most there.

The success branch gets the same treatment where it shows something. Today a reply message becomes the caption of a warning notification with no context. I move it into the description and use a caption such as: Deleting conference room "Support". The server's wording itself stays as it is, and a reply without a message still shows nothing. The caption is deliberately neutral, since the message is free text and I should not claim more than it does.

The new texts stay in plain English, as the existing dialog text is. The column labels are translated through keys, but new keys would also need entries in the translation resources, which goes beyond this file. The comments need care as well: the one saying that both the log entry and the dialog run inside access becomes false, and the header should mention the naming of rooms and the handling of requests that cannot be sent. The menu item that opens this table only passes a session to the constructor, and that does not change.

Tests should pin down the texts and the order of events. I would check one room, five rooms and six rooms, a room with a blank name, and an exception with and without a message. With a communication module whose send throws, performDelete should return normally and the dialog should open once. With a root UI whose access throws, the log entry should still be written. Finally, a reply with a message should yield a warning whose description equals that message exactly.

@@ -4,10 +4,12 @@
  * ConfRoomPropertiesComposite in the main composite, and a double click edits the clicked row.
  * Deleting sends one delete request for the whole selection to the core server named by the
  * session. Replies and failures come back through callbacks and reach the UI through
- * rootUI.access.
+ * rootUI.access, with a text that names the rooms concerned. A request that cannot be sent at all
+ * is reported in the same way as one that fails later.
  */
 package com.evleren.panel.admin.asterisk.ui.confroom;
 
+import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.event.ItemClickEvent;
 import com.vaadin.ui.Notification;
@@ -29,6 +31,9 @@
 public class ConfRoomListComposite extends ModelCollectionTable<AsteriskConfRoomConfiguration> {
 	private static final long serialVersionUID = -3601313447347950947L;
 	private static final Logger logger = LoggerFactory.getLogger(ConfRoomListComposite.class);
+
+	// Number of rooms a message names before it only counts the rest.
+	private static final int MAX_NAMED_ROOMS = 5;
 
 	private final AdministrationRootUI rootUI;
 	private final AsteriskAdministrationSession session;
@@ -92,33 +97,76 @@
 	
 	@Override
 	protected void performDelete(Set<AsteriskConfRoomConfiguration> selectedObjects) {
+		// The text is built before sending, because the selection may have changed by the time a
+		// callback runs.
+		String confRooms = describeConfRooms(selectedObjects);
 		AsteriskConfRoomConfigurationDeleteRequest request = new AsteriskConfRoomConfigurationDeleteRequest(selectedObjects);
 		CommunicationModule communicationModule = rootUI.getModule(CommunicationModule.class);
-		// The channel suffix is the id of the session's core server, so the request goes to that
-		// server's asterisk config channel. A reply that carries a message is shown as a warning;
+		// A reply that carries a message is shown as a warning headed by the rooms it is about;
 		// a reply without one shows nothing.
-		communicationModule.send("com.evleren.panel.server.core.asterisk.config.request-"+session.getCoreServer().getId(), request, new RequestClient.Callback() {
+		RequestClient.Callback callback = new RequestClient.Callback() {
 			@Override public void onSuccess(Reply reply) {
 				if(reply.getMessage() != null) {
 					// access locks the UI session before the notification is shown, which Vaadin
 					// requires when the callback runs on a thread other than the UI request.
 					rootUI.access(new Runnable() {
 						@Override public void run() {
-							Notification.show(reply.getMessage(), Notification.Type.WARNING_MESSAGE);
+							Notification.show("Deleting "+confRooms, reply.getMessage(), Notification.Type.WARNING_MESSAGE);
 						}
 					});
 				}
 			}
 			@Override public void onException(Exception exception) {
-				// Both the log entry and the error dialog run inside access. The dialog shows a
-				// fixed text followed by the exception message.
-				rootUI.access(new Runnable() {
-					@Override public void run() {
-						logger.error("Exception deleting asterisk conference room: ", exception);
-						rootUI.openErrorDialog("There was a problem deleting the conference room: "+exception.getMessage(), exception);
-					}
-				});
+				reportDeleteFailure(confRooms, exception);
+			}
+		};
+		// The channel suffix is the id of the session's core server, so the request goes to that
+		// server's asterisk config channel.
+		try {
+			communicationModule.send("com.evleren.panel.server.core.asterisk.config.request-"+session.getCoreServer().getId(), request, callback);
+		} catch (RuntimeException exception) {
+			reportDeleteFailure(confRooms, exception);
+		}
+	}
+
+	private void reportDeleteFailure(String confRooms, Exception exception) {
+		// Logged outside access, so that the entry is written even when the UI is already gone.
+		logger.error("Exception deleting asterisk "+confRooms+": ", exception);
+		rootUI.access(new Runnable() {
+			@Override public void run() {
+				rootUI.openErrorDialog("There was a problem deleting "+confRooms+": "+describeCause(exception), exception);
 			}
 		});
 	}
+
+	// An exception without a message is described by its class name.
+	private static String describeCause(Exception exception) {
+		String message = exception.getMessage();
+		return message == null || message.trim().isEmpty() ? exception.getClass().getName() : message;
+	}
+
+	private static String describeConfRooms(Set<AsteriskConfRoomConfiguration> confRooms) {
+		StringBuilder text = new StringBuilder(confRooms.size() == 1 ? "conference room " : "conference rooms ");
+		int named = 0;
+		for (AsteriskConfRoomConfiguration confRoom : confRooms) {
+			if (named == MAX_NAMED_ROOMS) {
+				text.append(" and ").append(confRooms.size() - named).append(" more");
+				break;
+			}
+			if (named > 0) text.append(", ");
+			text.append(describeConfRoom(confRoom));
+			named++;
+		}
+		return text.toString();
+	}
+
+	// Uses the name column, or the identifier column for a room whose name is blank.
+	private static String describeConfRoom(AsteriskConfRoomConfiguration confRoom) {
+		BeanItem<AsteriskConfRoomConfiguration> item = new BeanItem<AsteriskConfRoomConfiguration>(confRoom);
+		for (String propertyId : new String[] {"name", "identifier"}) {
+			Object value = item.getItemProperty(propertyId).getValue();
+			if (value != null && !value.toString().trim().isEmpty()) return "\""+value+"\"";
+		}
+		return "(unnamed)";
+	}
 }
